While a scan runs, a device that is already known triggers the repeat callback every time the same channel reports it again. Bluetooth devices advertise constantly, so one device nearby can flood the listener with repeats that carry nothing new.

Whoever creates the scan presenter should be able to set a minimum time, in milliseconds, between two repeat callbacks for the same device. Found and update callbacks must never be held back. Without that setting everything must behave as it does today, including for existing Kotlin and Java callers. Destroying the presenter should also reset the spacing.

In addIn, a device that is already stored and comes in again with a scan type its entry already has goes straight to deviceRepeat, and addIn returns false. Nothing limits how often that happens. The comment on onFoundBlueToothRepeat says outright that a repeated advertisement of a device stored under BLUETOOTH ends there. The listener therefore gets one callback per report, at whatever rate the radio delivers them, and the argument is always the same stored oldScanDeviceBean. For a listener that redraws a list, that is probably wasted work.

The need is for spacing, not for silence. A listener may well use a repeat as a sign that the device is still in range, so dropping all repeats would take something away. I want an interval per device, chosen by whoever builds the presenter, with zero meaning no limit. The constructor is the natural place because the callback is handed over there too. ScanDeviceManager builds the presenter with two arguments, and so do Java tests, so the new parameter needs a default, and the constructor needs @JvmOverloads so that the two-argument form still exists for Java.

I considered throttling inside onFoundBlueToothRepeat only, since advertisements are the obvious source. That would leave every other route to the repeat branch unlimited, and it would risk dropping a Bluetooth report that should become an update or a first find. The decision belongs exactly where addIn already knows that the report is a repeat. I also thought about leaving it to the listener, but then each listener would need its own bookkeeping for a classification that is made here.

The interval runs from the last delivered repeat, not from the first find or from an update. The first repeat after a find therefore always goes through, and the rule stays easy to state: at most one repeat per device per interval. It also means that found and update callbacks need neither a check nor a timestamp. The key is uniqueId alone, not uniqueId plus channel, because deviceRepeat receives the merged entry and does not say which channel caused it; two channels repeating the same device look identical to the listener.

Take an interval of 1000 and one Bluetooth device first found at 0 ms, then reported again at 200, 900 and 1300 ms. Today the listener gets three repeats. With the interval set, the report at 200 is delivered and its time remembered, the one at 900 is only 700 ms later and is skipped, and the one at 1300 is 1100 ms later and is delivered. If the second argument is the last one, all three arrive as before. A gap of exactly 1000 ms counts as due, because the check only skips gaps strictly below the interval.

For the clock I use System.nanoTime, since it is monotonic; a change of the wall clock in the middle of a scan must not silence repeats for hours or let a burst through. TimeUnit does the conversion from milliseconds, which costs one import. A zero or negative interval returns early and stores nothing, so the default path only gains a comparison. A skipped repeat is not queued for later: the listener would only get the same stored bean again, so the next report after the interval serves equally well.

The remembered times have to go when destory clears the merged map. Otherwise a device found as new after a reset could have its first repeat swallowed because of a time from before. The times sit in a ConcurrentHashMap like the existing map, while the check and the write happen inside addIn, whose synchronization keeps them together. Several comments promise a repeat for every second report or say that destory clears only the merged results; those need to become accurate.

A test should pin four things: with two arguments every repeat arrives; with a long interval a burst of same-channel reports gives exactly one repeat; a report from a new channel inside that interval still gives an update; and after destory the device is found again and its first repeat is delivered. Two devices repeating at the same moment should also each get their own callback. A long interval such as one minute keeps these tests free of sleeps.

@@ -4,7 +4,8 @@
  * with a single scan type and a single activation mode, and these beans are merged by uniqueId in
  * a concurrent map. Every found callback goes through addIn, which registers the raw object with
  * ScanRealDeviceDataDisposeOperator and then tells the outer ThingActivatorScanCallback whether
- * the device is new, seen again on the same channel, or newly seen on another channel. Errors
+ * the device is new, seen again on the same channel, or newly seen on another channel. The
+ * "seen again" callbacks of one device can be spaced out with repeatIntervalMillis. Errors
  * bypass the map and go straight to scanFailure. destory empties the map, so later results count
  * as new devices.
  */
@@ -26,16 +27,28 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.ThingMatterDiscovery
 import java.util.concurrent.ConcurrentHashMap
-
-internal class ScanDeviceInnerCallbackPresenter(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param repeatIntervalMillis minimum time between two deviceRepeat callbacks for the same device;
+ * zero or less reports every repeat.
+ */
+internal class ScanDeviceInnerCallbackPresenter @JvmOverloads constructor(
     val scanKey: ThingActivatorScanKey,
-    private val onActivatorScanCallback: ThingActivatorScanCallback
+    private val onActivatorScanCallback: ThingActivatorScanCallback,
+    private val repeatIntervalMillis: Long = 0L
 ) : ScanInnerCallback {
     /**
      * Keyed by uniqueId, this map holds the first bean seen for each device; that bean's type and
      * mode lists grow as other channels report the same device.
      */
     private val mScanDeviceMap = ConcurrentHashMap<String, ThingActivatorScanDeviceBean>()
+
+    /**
+     * Keyed by uniqueId, the System.nanoTime of the last deviceRepeat delivered for each device;
+     * stays empty when no repeat interval is set.
+     */
+    private val mLastRepeatMap = ConcurrentHashMap<String, Long>()
 
 
     /**
@@ -56,12 +69,14 @@
             // index 0, as every onFound method here builds them; the lists need at least one
             // entry.
             if (typeList.contains(scanDeviceBean.scanDeviceTypeList[0])) {
-                onActivatorScanCallback.deviceRepeat(oldScanDeviceBean)
+                if (isRepeatDue(scanDeviceBean.uniqueId)) {
+                    onActivatorScanCallback.deviceRepeat(oldScanDeviceBean)
+                }
                 return false
             } else {
                 // Example: a device first found by EZ and then by Bluetooth ends with scan types
-                // [EZ, BLUETOOTH] and gets an update callback; a second Bluetooth report then only
-                // triggers deviceRepeat.
+                // [EZ, BLUETOOTH] and gets an update callback; a second Bluetooth report then
+                // triggers deviceRepeat at most.
                 typeList.add(scanDeviceBean.scanDeviceTypeList[0])
                 val supportList = oldScanDeviceBean.supprotActivatorTypeList
                 // Modes are deduplicated separately because two channels can map to the same mode,
@@ -126,8 +141,9 @@
 
     /**
      * Builds the same bean as onFoundBlueTooth but without logging. A repeated advertisement
-     * therefore ends in deviceRepeat if the device is already stored under BLUETOOTH, deviceUpdate
-     * if it is stored only under other channels, and deviceFound if it is not stored yet.
+     * therefore ends in deviceRepeat (as often as repeatIntervalMillis allows) if the device is
+     * already stored under BLUETOOTH, deviceUpdate if it is stored only under other channels, and
+     * deviceFound if it is not stored yet.
      */
     override fun onFoundBlueToothRepeat(bean: ThingDiscoverDeviceData) {
         addIn(
@@ -266,11 +282,29 @@
         return deviceActiveModeEnum
     }
 
+    /**
+     * Tells whether a repeat of this device may be delivered now, and if so remembers the time.
+     * Only addIn calls this, so its lock covers the check and the write.
+     */
+    private fun isRepeatDue(uniqueId: String): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = mLastRepeatMap[uniqueId]
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis)) {
+            return false
+        }
+        mLastRepeatMap[uniqueId] = now
+        return true
+    }
+
     fun destory() {
-        // Clears only the merged results, so any device reported again afterwards goes through
-        // deviceFound as new; entries registered with ScanRealDeviceDataDisposeOperator are not
-        // touched here.
+        // Clears the merged results and the repeat times, so any device reported again afterwards
+        // goes through deviceFound as new; entries registered with
+        // ScanRealDeviceDataDisposeOperator are not touched here.
         mScanDeviceMap.clear()
+        mLastRepeatMap.clear()
     }
 
     companion object {
